Session transfer requests can be answered from the shared HTTP client's response cache, so a caller may get an old stored redirect instead of a new one from the server. Session transfer calls should always reach the server and store nothing, while the shared client keeps its caching.

The client registered under `httpClientQualifier` is built by calling `newBuilder()` on the shared `OkHttpClient` and setting `followRedirects(false)`. `newBuilder()` copies every setting, including the response cache if the shared client has one. Whether it has one is decided where that client is configured and still has to be checked, but nothing in this chain guards against it. Turning off redirects makes this matter more, because the redirect itself becomes the result the caller reads, and OkHttp can store redirect responses to GET requests.

Suppose the shared client has a cache and a transfer GET is answered with a 301 and `Cache-Control: max-age=600`. If the same GET is made 60 seconds later, the present client returns the stored 301 and its old `Location` without contacting the server. With `.cache(null)` in the chain, the second GET goes to the server and returns whatever it answers now. A 302 without any freshness headers is not stored by OkHttp in the first place, so that case gives the same result before and after.

I set this on the derived builder because it covers every call made through this client. Sending a no-store header with each request would have to be repeated for every endpoint and could be forgotten. Starting from an empty `OkHttpClient.Builder()` would also avoid the cache, but it would lose the interceptors, timeouts and connection pool that `newBuilder()` carries over. The shared client is not modified, since `newBuilder()` works on a copy.

One side effect is that a POST through this client no longer evicts a matching entry from the shared cache, which should be harmless as transfer responses are no longer stored there. The header comment describes this client only as non-redirecting, so it should mention the missing cache too. A test should give the shared client a cache, queue two cacheable 301 responses with different locations, and check that two identical GETs both reach the server and that the shared client still has its cache.

@@ -1,9 +1,9 @@
 /*
- * Defines a Koin module with four root-scope singletons for session transfer: a non-redirecting
- * OkHttpClient, a Retrofit copy using that client, the SessionTransferApi built from that
- * Retrofit, and the repository. Definitions resolve one another by type and qualifier only when
- * first requested, so their order here does not matter. The qualifier strings in definitions and
- * lookups must match exactly.
+ * Defines a Koin module with four root-scope singletons for session transfer: an OkHttpClient
+ * that neither follows redirects nor caches responses, a Retrofit copy using that client, the
+ * SessionTransferApi built from that Retrofit, and the repository. Definitions resolve one
+ * another by type and qualifier only when first requested, so their order here does not matter.
+ * The qualifier strings in definitions and lookups must match exactly.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -71,6 +71,11 @@
             (scope.get(OkHttpClient::class, null, null) as OkHttpClient)
                 .newBuilder()
                 .followRedirects(false)
+                // newBuilder() also copies the shared client's cache. With it, a repeated GET could
+                // get back a stored redirect that is still fresh, without asking the server. The
+                // caller reads the redirect itself, so it has to be the server's current answer.
+                // Only this copy goes without a cache; the shared client keeps its own.
+                .cache(null)
                 .build()
         },
         DefinitionKind.Singleton,
